When the audio effect manager returns no list at all for an effect category, the sound effect dialog shows a blank page, exactly as it does for an empty category. Users should be told which categories could not be loaded, while all four pages still appear.

The header comment states the present behaviour: a null or empty list still produces its page, only with no items. Those are two different situations. An empty list is a valid answer, whereas a null list probably means that the manager could not supply that category. `loadData` ends by calling `pagerAdapter.notifyDataSetChanged()` and says nothing about either case, so a user facing a blank page cannot tell a failure from a category without effects.

I want to keep all four pages, because dropping one would shift the order that the header describes. Putting an error into the item lists is no better, since a `SuperSoundListItem` carries a type and an id, and a fake one would probably be selectable as an effect. A short toast after the refresh leaves the pages alone. I build one message for all four categories, because up to four separate toasts would queue up one after another. The check has to be `items == null` and not an emptiness test, otherwise a user with no UGC effects would see a failure message each time the data loads.

Suppose the recommended list is null, the EQ list is empty and the other two have items. Today the recommended and EQ pages are both blank, with no explanation. With the change the pages are the same, and the toast reads "以下音效未能加载：官方音效". If all four lists are null, the toast names 官方音效、达人音效、均衡器、环境音效 in page order. If no list is null, `unavailableTitles` is empty and no toast appears.

The header comment should mention the toast as well. A test should pin down that a null list is named, that an empty list is not, and that several null lists give a single message in page order. It still has to be checked that the manager does not use null for a category that is merely empty, because the message would then be misleading.

@@ -3,10 +3,12 @@
  * manager's recommended, UGC, EQ and environment effect lists. The pages are appended to pages in
  * that order, and pagerAdapter is then told to refresh. Each list is copied into
  * SuperSoundListItem objects holding name, type and id. A null or empty list still produces its
- * page, only with no items.
+ * page, only with no items. Lists that are null, as opposed to empty, are also named to the user
+ * in a single toast.
  */
 package dalsanex.ixrovik.mediaplayer.tme.effect.demo.dialog
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 
 import dalsanex.ixrovik.mediaplayer.tme.effect.SuperSoundListItem
@@ -73,5 +75,18 @@
         // Called once after all four additions, so the adapter sees the whole page set in one
         // refresh.
         pagerAdapter.notifyDataSetChanged()
+
+        // An empty list is a valid result; only a null one is reported as a failed load.
+        val unavailableTitles = listOf(
+            "官方音效" to superSoundRecommendItemList,
+            "达人音效" to superSoundUgcEffectItemList,
+            "均衡器" to superSoundEQItemList,
+            "环境音效" to encEffectItemList
+        ).filter { (_, items) -> items == null }
+            .map { (title, _) -> title }
+        if (unavailableTitles.isNotEmpty()) {
+            val message = "以下音效未能加载：" + unavailableTitles.joinToString("、")
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
